The use-case realization attributes keep the code, controller URL path and controller class name exactly as they arrive. A value pasted with a stray space, line break or non-breaking space at either end is therefore passed on as a different identifier, one that looks right but matches nothing. These three attributes should be held without surrounding whitespace, whether they come through the full constructor or the setters. Null must stay null, a whitespace-only value should become empty rather than unset, inner characters must not change, and name and description must remain exactly as given.

The class carries eight attribute values to be set on a use-case realization. Five of them are Strings, and the present code treats all five alike: the full constructor copies each argument straight into its field, and the setters for code, controllerUrlPath and controllerClass do the same. Nothing between the caller and the field looks at the content. That is right for text a person reads, but not for text that a program compares or resolves.

Code, controllerUrlPath and controllerClass are identifiers. A Java class name cannot begin or end with a space, and a URL path or a code with a trailing line break is almost certainly a copying accident. The accident is hard to spot, because the padded value looks the same as the clean one on most screens. The failure then probably surfaces far from here, when something tries to load the class or match the code, so the object that accepts the values is a sensible place to settle their form.

Take a call to setControllerClass with "demo.OrderController " where one space trails the name. Under the present lines the field is assigned the argument itself, so all 21 characters are held, space included. Under the new lines the end position moves back by one, and the field holds the 20 characters of "demo.OrderController". A value that is already clean comes out equal to what went in, so correct callers notice nothing.

The second example decides how the stripping is done. Suppose the constructor receives a code made of a non-breaking space, U+00A0, followed by "UC-01". Today six characters are stored. The obvious remedy, String.trim, would also store six, because it only removes characters up to U+0020. Text copied from a web page or a formatted document often carries exactly this character, so trim would leave a likely case broken. With the new helper the start position moves past it and the five characters "UC-01" are stored.

For that reason I test each edge character with both Character.isWhitespace and Character.isSpaceChar. Neither suffices alone: isWhitespace deliberately excludes the non-breaking space, and isSpaceChar does not cover tabs and line breaks. Together they cover both groups, and both come from the standard library, so no import is needed. The scan works inwards from both ends and stops at the first other character, which means whitespace inside a value is never touched. A path with a space in the middle may be wrong, but guessing at its repair is not the job of this class.

Null needs care. The no-argument constructor passes eight nulls to the full one, and its comment says that every attribute is then unset. The helper therefore has to return null for null before it asks for a length, otherwise every object built that way would fail. Null also keeps its present meaning in the three setters, so a caller can still put an attribute back to unset.

A value consisting only of whitespace becomes an empty string, not null. Turning it into null would be tempting, but null is the declared unset state, while an empty string is a value that somebody supplied. The receiving side may well treat the two differently, and I would have to check that before merging them. In the helper the first loop runs until start reaches end, the second loop does not run at all, and the substring is empty. An empty argument takes the same route without entering either loop.

Name and description stay out of it. The constructor assigns them as given and I leave those assignments alone. They are text for people, where leading indentation or a final line break in a description may be intended, and where padding breaks no lookup that I know of. Drawing the line between identifiers and text gives a rule that fits in one sentence, and I put that sentence beside the code field so that someone adding another String attribute has to choose a side.

The constructor and the setters must agree. If only the setters cleaned their input, an object built in one step would still carry the padding, and two objects given the same arguments by different routes would hold different values. I call the private static helper from the constructor directly instead of going through the public setters, because the class is not final and a subclass could override a setter that would then run before the subclass is initialised. Cleaning in the getters instead would leave the raw value in the field, and toString hands the object to UESDTOHelper.dtoToString, which may well read fields.

Rejecting padded values with an exception is the other option I considered. It would make the mistake loud, but a call that goes through today would start to fail, and the right value is not in doubt when only the edges are wrong. The constructor comment also warns that swapped String arguments are stored in the wrong fields. That stays true: stripping whitespace does not detect a swap, so the warning keeps its place and only gains a paragraph on the new treatment.

Compatibility looks safe. All public signatures stay as they are, so WSPUseCaseRealization, which accepts one of these objects as its options, still compiles. The web service binding has a SetAttributes class with a setUseCaseRealization method taking a type of the same name, and it needs no change either. What a caller can notice is that the three values read back without their padding. If some mapping code fills the fields by reflection without using the setters, it would bypass the cleaning, and that still has to be checked.

A test should pin down both routes, the constructor and each of the three setters, with a leading space, a trailing line break and a non-breaking space. It should also assert that null stays null, that a whitespace-only code becomes empty, and that a path with an inner space survives whole. Finally it should pass a padded name and description through the constructor and expect them back unchanged, so that nobody later extends the rule to them by accident.

@@ -2,8 +2,9 @@
  * Holds the attribute values to set on a use-case realization: name, code, description, security
  * level, icon URI, and a controller URL path, class name and engine. Every field is a nullable
  * reference that starts null. The full constructor assigns all eight in one step, and getters and
- * setters read or replace them one at a time. The class is deprecated, and its text form comes
- * from UESDTOHelper.
+ * setters read or replace them one at a time. The code, controller URL path and controller class
+ * name are identifiers, so whitespace around them is dropped when they are stored; all other
+ * values are stored as given. The class is deprecated, and its text form comes from UESDTOHelper.
  */
 package cz.quararia.core.sysc.dto;
 
@@ -18,6 +19,10 @@
 	
 	private String name = null;
 	
+	/*
+	 * The code, controllerUrlPath and controllerClass are identifiers and are kept without
+	 * surrounding whitespace. The name and description are text for people and are kept as given.
+	 */
 	private String code = null;
 
 	private String description = null;
@@ -45,18 +50,21 @@
 	 * Arguments follow field declaration order. Name, code, description, controllerUrlPath and
 	 * controllerClass are all Strings, so swapping any two of them still compiles and silently
 	 * stores values in the wrong fields.
+	 * <p>
+	 * Whitespace around code, controllerUrlPath and controllerClass is dropped, exactly as in
+	 * their setters. Name and description are stored as given.
 	 */
 	public UseCaseRealizationSetAttributes(String name, String code,
 			String description, UESSecurityLevel securityLevel, UESURI iconUri,
 			String controllerUrlPath, String controllerClass, ControllerEngine controllerEngine) {
 		super();
 		this.name = name;
-		this.code = code;
+		this.code = stripIdentifier(code);
 		this.description = description;
 		this.securityLevel = securityLevel;
 		this.iconUri = iconUri;
-		this.controllerUrlPath = controllerUrlPath;
-		this.controllerClass = controllerClass;
+		this.controllerUrlPath = stripIdentifier(controllerUrlPath);
+		this.controllerClass = stripIdentifier(controllerClass);
 		this.controllerEngine = controllerEngine;
 	}
 
@@ -65,8 +73,13 @@
 		return code;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace.
+	 *
+	 * @param code the new code, or null to leave it unset
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = stripIdentifier(code);
 	}
 
 	public String getName() {
@@ -113,8 +126,13 @@
 	}
 
 
+	/**
+	 * Stores the URL path without surrounding whitespace. Whitespace inside the path is kept.
+	 *
+	 * @param controllerUrlPath the new path, or null to leave it unset
+	 */
 	public void setControllerUrlPath(String controllerUrlPath) {
-		this.controllerUrlPath = controllerUrlPath;
+		this.controllerUrlPath = stripIdentifier(controllerUrlPath);
 	}
 
 
@@ -133,8 +151,41 @@
 	}
 
 
+	/**
+	 * Stores the class name without surrounding whitespace.
+	 *
+	 * @param controllerClass the new class name, or null to leave it unset
+	 */
 	public void setControllerClass(String controllerClass) {
-		this.controllerClass = controllerClass;
+		this.controllerClass = stripIdentifier(controllerClass);
+	}
+
+	/**
+	 * Drops whitespace from both ends of an identifier and leaves its inner characters alone.
+	 * Null stays null, because it marks an unset attribute; a value made only of whitespace
+	 * becomes an empty string.
+	 */
+	private static String stripIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
